The player state is meant to be a fixed snapshot, but the related-channel list and the channel queue are kept by reference. If a caller passes a list and later changes it, every snapshot holding that list silently changes too. Its hash also shifts while it may sit in a hashed collection. An older and a newer state built from the same mutated list look equal, so an update can be lost. Each state should keep the list contents it was built with, whatever happens to the caller's list afterwards. Null handling and the existing results must not change.

The class describes itself as one snapshot of player state held in final fields. Almost every field lives up to that, because booleans, the retry int and the two neighbour id strings are values. The object fields are presumably immutable value types as well. The two List fields, relatedChannels and channelQueue, are different. The constructor assigns `this.relatedChannels = list` and `this.channelQueue = list2` straight from its arguments. copyWith$default passes them through unchanged as well, either the caller's new list or the old state's list when the mask bit is set. The state therefore shares storage with whoever built it. "final" only fixes the reference, not what the list contains.

That matters in three concrete ways, all rooted in what this class is for. First, a state that was already published changes under its readers when the original list is changed in place. A screen that rendered related channels from one state could see a different set on the next read of the same state. Second, hashCode feeds both lists into its running value through the e0_2.l calls. That helper is probably a list hash step. If so, mutating a list changes the hash of a state that already exists, and a state stored in a hashed set or map can no longer be found.

The third effect is the easiest to hit. Suppose a caller keeps one mutable queue, builds state S1 with it holding [a, b], then adds c and builds S2 from the same list object. S1 and S2 now hold the very same list, and it holds [a, b, c]. equals compares channelQueue through id.k_2.a. With the same object on both sides, that comparison will almost certainly not report a difference. If the other fields match, S1.equals(S2) is true, and anything that skips equal states drops the change to the queue.

With the new code, S1 keeps its own copy of [a, b] and S2 gets [a, b, c]. The queue comparison now sees two different lists and equals returns false, as it should. S1's hash stays what it was at construction. The same example applies to relatedChannels, which the player content reads to list the other channels.

The fix I want is to copy each list once, when the instance is built, into a read-only list. I put the copy in the constructor and not in copyWith$default. PlayerUiState.kt calls the constructor directly, so a copy only in copyWith$default would leave that path sharing storage. Every copy made through copyWith$default ends in the constructor anyway, so one place covers both routes. The copy wraps a fresh ArrayList in Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops a reader of the field from changing the snapshot through it. ArrayList and Collections are the standard library, so the only new imports are those two next to the existing java.util.List import.

I keep null handling exactly as it is. The constructor accepts null lists today, and only copyWith$default rejects them through getClass. hashCode passes the lists to e0_2.l with no guard of its own. If the constructor now threw on null, a direct construction that works today would start to fail, which the task forbids. So the helper returns null for a null list and copies anything else. The later `list3.getClass()` and `list4.getClass()` checks in copyWith$default still see the value resolved from the mask, not the copy. That path therefore still throws NullPointerException for a null list, as its comment says.

Equality, hashing and printing should give the same results as before for the same list contents. The unmodifiable wrapper hands equals, hashCode and toString on to the ArrayList behind it. ArrayList follows the List contract for equals and hashCode, so any caller list that also follows that contract compares and hashes the same before and after. toString of an ArrayList prints the usual bracketed form. A caller list with an unusual toString would print differently, but the lists passed here are probably ordinary ones. Element order is kept, and so are null elements, which ArrayList accepts.

The one change a caller can notice is that the fields are now read-only. Calling add, remove, set or clear on state.channelQueue or state.relatedChannels throws UnsupportedOperationException. As far as I know the program only reads these fields. One task takes the queue into a local variable, and the player content shows the related channels. I still have to check that the task only reads the queue and never changes it. If something did change it, that would be exactly the kind of in-place change this fix is meant to stop.

Another approach the code suggests is to copy only when a list is read. That would leave hashCode and equals on the live shared list, so it fixes nothing. Another is to leave the fields alone and ask callers for fresh lists through documentation. The constructor comment already says it stores every argument as given, and nothing enforces the rule. A third is to copy in copyWith$default only for lists taken from the arguments. That misses direct construction, and it still lets readers change the fields.

The cost is one extra copy of each list per state. copyWith$default now copies again even when the mask keeps the old, already read-only list. Related-channel lists and queues are small player lists, so I accept that rather than adding a special path to spot lists that are already snapshots.

Several comments change with this. The class header gets a sentence saying the two lists are copied into read-only lists. The channelQueue comment says it holds a read-only copy, that null stays null, and that changing it throws. relatedChannels gets a matching comment. The constructor comment no longer claims that every argument is stored as given. The comment on the getClass checks stays true and stays as it is.

A test should build a state from a mutable ArrayList, change that list afterwards, and check that the state's list, its hashCode and its equality with an identical fresh state are unchanged. A second case builds two states from the same list object with a change in between and expects them to be unequal. Further cases check that changing the field throws UnsupportedOperationException, and that a null list passed to the constructor is still stored as null. Another builds a copy through copyWith$default with the list bits set and checks that it still equals the original.

@@ -4,13 +4,17 @@
  * related channels, a queue and neighbour ids. A change is made by building a new instance through
  * copyWith$default, where a bitmask picks which fields keep their old value, or through its three
  * aliases. equals, hashCode and toString all walk the fields in constructor parameter order. The
- * fields that hashCode dereferences directly must not be null.
+ * fields that hashCode dereferences directly must not be null. The related-channel list and the
+ * channel queue are copied into read-only lists when an instance is built, so a caller that keeps
+ * and later changes the list it passed in cannot alter a snapshot, or its hash, after the fact.
  */
 package com.ralrorio.feature.player;
 
 import catalog.CatalogueError;
 import app.channel.Channel;
 import app.channel.PlaybackSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.network.AudioSelection;
 import app.network.AvailableTracks;
@@ -31,7 +35,9 @@
     public final Channel channel;
     /**
      * Raw List; copyWith$default throws NullPointerException if the resolved value is null, so
-     * copies never hold null here.
+     * copies never hold null here. Holds a read-only copy of the list passed to the constructor
+     * (a null list stays null), so changes to the caller's list do not reach this state, and add,
+     * remove, set or clear through this field throw UnsupportedOperationException.
      */
     public final List channelQueue;
     /**
@@ -60,6 +66,10 @@
     public final boolean pictureInPictureEnabled;
     public final PlaybackSession session;
     public final TrackChoice qualitySelection;
+    /**
+     * Read-only copy of the list passed to the constructor, taken the same way as channelQueue; a
+     * null list stays null, and copyWith$default rejects null here as it does for the queue.
+     */
     public final List relatedChannels;
     public final boolean relatedChannelsLoading;
 
@@ -72,7 +82,9 @@
     public final SelectionOverride subtitleSelection;
 
     /**
-     * Stores every argument as given, with no checks. The parameter order, not the field
+     * Stores every argument as given, with no checks, except the two lists: relatedChannels and
+     * channelQueue are copied into read-only lists so the snapshot does not share storage with the
+     * caller, and a null list is kept as null. The parameter order, not the field
      * declaration order, is the one that matters elsewhere: bit n of the copy mask, the comparison
      * order in equals, the hash order and the toString order all follow it.
      */
@@ -98,11 +110,23 @@
         this.audioSelection = audioSelection;
         this.subtitleSelection = selectionOverride;
         this.automaticRetryAttempt = i;
-        this.relatedChannels = list;
+        this.relatedChannels = snapshotList(list);
         this.relatedChannelsLoading = z12;
-        this.channelQueue = list2;
+        this.channelQueue = snapshotList(list2);
         this.previousChannelId = str;
         this.nextChannelId = str2;
+    }
+
+    /**
+     * Copies a list into a new read-only list so a state keeps the contents it was built with.
+     * Element order and null elements are kept. A null list is returned as null, which leaves the
+     * constructor as permissive as before; copyWith$default still rejects null lists on its own.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
